When the back end answers a booking or release with a subscription choice, the rider picks one and the request is sent again. If the back end then asks for a choice once more, the rider sees the same list, including the subscription that has just been turned down, and can go round in circles. A repeated choice should offer only subscriptions not yet turned down, with the offers unchanged. When a choice has neither a subscription left nor an offer, including on the first reply, the operation should fail as having no subscription instead of asking.

Today the `SUBSCRIPTION_CHOICE` branch passes `refusal.subscriptions` and `refusal.offers` straight to `selectSubscription`, copies the chosen id into the request and calls `send` again. The recursion is deliberate, since a second refusal should be handled like the first. However, nothing remembers what the first round learned. If the back end answers the resend with another `SUBSCRIPTION_CHOICE`, the rider gets whatever list it returns, even when that list still holds the id that was just sent.

A `SUBSCRIPTION_CHOICE` that answers a request already carrying a `subscriptionId` tells me that this id did not settle the matter. Offering it again invites the same answer, and the loop has no end of its own as long as the rider keeps picking. So I want each round to know which ids were tried in the earlier rounds and to leave them out of the next question.

Take a choice between ids "a" and "b" with no offers, where the back end keeps returning both. Under the present lines the rider picks "a", is asked again about "a" and "b", picks "b", and is asked about both a third time. Under the new lines the first question holds both, because the request has no id yet and the set of tried ids is empty. After "a" comes back, the set is {"a"} and the question holds only "b". After "b" comes back, the set is {"a", "b"}, nothing remains, and the result is `AccountsException.NoSubscription`.

The ids need to live somewhere between rounds. A field on `TransactionRequest` would be the shortest route, because the request already travels through the recursion. But that class is the `@Body` of the release call in `VlsApi`, so an extra property would probably end up in the JSON sent to the server. An extra parameter on `send` is no better: after `onRefusal` it would break any caller that passes that function as a trailing lambda, and it would expose bookkeeping that callers have no use for. I therefore keep `send` with its exact signature and let it delegate to a private `sendUntried`, which takes the set as an argument. The set is immutable and passed down, so subscribing to the returned `Single` twice does not mix the rounds of two attempts.

I add the id when the choice arrives, from `request.subscriptionId`, and not when the rider picks. This also covers a caller that starts `send` with a request that already has a subscription, as an `onRefusal` handler probably does when it resends with more answers filled in. `listOfNotNull` makes the ordinary first round, where the id is null, add nothing. The limit is that such a fresh `send` knows only the id in its own request, not the ones tried before it. I accept that, because the set is private to one chain of resends.

Offers need separate care. An empty list of subscriptions is still a meaningful question when there are offers, since the rider can presumably take one of them and come back with a subscription. So only the case where both lists are empty ends the loop. I pass the offers through unfiltered, because they are not what was sent and refused.

When both lists are empty, `NoSubscription` is the right ending: `toException` already uses it for the `NO_SUBSCRIPTION` code, so the callers' error handling probably knows it. The original HTTP error would say less. This also applies to a first reply that carries neither subscriptions nor offers, which today leads to a question with no possible answer. The exception is returned directly and does not pass through `onRefusal`, just as `SUBSCRIPTION_CHOICE` itself never reaches `onRefusal` today.

The filter itself belongs on `Refusal`, next to the `subscriptions` property it reads. It is a plain function with a parameter, so Jackson does not take it for a property. The other branches keep their behaviour: a `refusal` of null still passes the error on, and other codes still go to `onRefusal` with the request they answer. The header comment and the KDoc of `send` have to mention the narrowing and the new ending.

A test should pin down the three rounds of the example, checking the list given to `selectSubscription` each time and the final exception. It should also cover a repeated choice with offers, where the rider is still asked with an empty list of subscriptions, and a first choice with both lists empty, where `selectSubscription` is never called. A last case should start with a `subscriptionId` already set and check that this id is missing from the first question.

@@ -1,7 +1,8 @@
 /*
  * Turns a back-end 409 refusal into a Refusal, read with Jackson from the error message, and
  * drives the retry loop that booking and release share. send resends with the chosen subscription
- * id after a SUBSCRIPTION_CHOICE, and hands every other refusal to onRefusal. When onRefusal
+ * id after a SUBSCRIPTION_CHOICE, leaves out the subscriptions already tried when that choice
+ * comes back, and hands every other refusal to onRefusal. When onRefusal
  * returns null, send falls back to the exception that toException maps. The properties are vars
  * with defaults, so a reply that lacks a field keeps the default.
  */
@@ -26,6 +27,12 @@
     var subscriptions: List<Subscription> = emptyList()
     var offers: List<Offer> = emptyList()
     var configuration: Configuration? = null
+
+    /**
+     * The subscriptions still worth offering, given the ids in [tried] that were sent in vain.
+     */
+    fun untriedSubscriptions(tried: Set<String>): List<Subscription> =
+        subscriptions.filter { it.id !in tried }
 
     /**
      * Unknown codes give null, and send then fails with the original HTTP error.
@@ -55,21 +62,45 @@
 /**
  * Sends [request]; on a subscription choice, asks [selectSubscription] and sends again with it;
  * other refusals go to [onRefusal] with the request they answer, and else end in their exception.
+ *
+ * A choice that comes back offers only the subscriptions not tried yet. With none of them left and
+ * no offers either, there is nothing to ask, and it ends in [AccountsException.NoSubscription].
  */
 fun <T> ObjectMapper.send(
     request: TransactionRequest,
     call: (TransactionRequest) -> Single<T>,
     selectSubscription: (List<Subscription>, List<Offer>) -> Single<Subscription>,
     onRefusal: (Refusal, TransactionRequest) -> Single<T>? = { _, _ -> null },
+): Single<T> = sendUntried(request, emptySet(), call, selectSubscription, onRefusal)
+
+/**
+ * The loop behind [send]; [refused] holds the subscription ids that earlier rounds sent in vain.
+ * They stay out of [TransactionRequest], which is the body the back end receives.
+ */
+private fun <T> ObjectMapper.sendUntried(
+    request: TransactionRequest,
+    refused: Set<String>,
+    call: (TransactionRequest) -> Single<T>,
+    selectSubscription: (List<Subscription>, List<Offer>) -> Single<Subscription>,
+    onRefusal: (Refusal, TransactionRequest) -> Single<T>?,
 ): Single<T> = call(request).onErrorResumeNext { error: Throwable ->
     val refusal = (error as? RetrofitApiException)?.takeIf { it.code == 409 }?.message?.let { readValue(it, Refusal::class.java) }
     when {
         // Anything other than a 409 RetrofitApiException with a message passes on untouched.
         refusal == null -> Single.error(error)
-        // Recurses: the resend goes through send again, so a second refusal is handled the same
-        // way. The new request keeps every earlier field and adds subscriptionId.
-        refusal.code == "SUBSCRIPTION_CHOICE" -> selectSubscription(refusal.subscriptions, refusal.offers)
-            .flatMap { send(request.copy(subscriptionId = it.id), call, selectSubscription, onRefusal) }
+        // Recurses: the resend goes through sendUntried again, so a second refusal is handled the
+        // same way. The new request keeps every earlier field and sets subscriptionId.
+        refusal.code == "SUBSCRIPTION_CHOICE" -> {
+            // A choice in answer to a request with a subscription means that one was no good.
+            val tried = refused + listOfNotNull(request.subscriptionId)
+            val untried = refusal.untriedSubscriptions(tried)
+            if (untried.isEmpty() && refusal.offers.isEmpty()) {
+                Single.error(AccountsException.NoSubscription())
+            } else {
+                selectSubscription(untried, refusal.offers)
+                    .flatMap { sendUntried(request.copy(subscriptionId = it.id), tried, call, selectSubscription, onRefusal) }
+            }
+        }
         else -> onRefusal(refusal, request) ?: Single.error(refusal.toException() ?: error)
     }
 }
